The gallows model stands 2.375 blocks tall, but the block only accounts for the bottom 1.5 blocks. Two things go wrong. The crossbar and the upper posts vanish as soon as the lower part of the block leaves the screen, for example when the player looks up at the beam. The block can also be placed under a low ceiling or next to blocks overhead, and then the beam is drawn straight through them. The gallows should stay visible whenever any part of it is in view, and it should only be placeable where its full height fits. Saved worlds and collision must stay as they are.

The block is drawn only by the tile-entity renderer. The renderer moves to the block's horizontal centre and 1.5 above the base, flips 180 degrees about Z, and draws the model at 0.0625 per unit. With the flip, a model y of v ends up at 1.5 − v/16 blocks above the base. The crossbar Shape44 is pivoted at y −14 and is two units tall, so its top lands at 1.5 + 14/16 = 2.375. The posts run from model y −12 to 24, which puts their feet at 1.5 − 24/16 = 0. So the drawing fills the cell from 0 up to 2.375. The block bounds set in the static initializer stop at 1.5.

That mismatch has two visible effects. The first is culling. TileEntityCustom does not override the render bounding box. The default for an ordinary block container probably takes the block's collision box, which is the 0 to 1.5 range set through func_149676_a. The renderer therefore skips the gallows whenever that lower box is outside the view frustum, even when the beam is plainly on screen. Take a gallows at (0, 64, 0). Its default render box is probably y 64 to 65.5, but the crossbar sits between 66.25 and 66.375. A player standing close and looking up at the beam sees it disappear once the posts' lower half drops below the screen edge.

The second effect is placement. The block never checks what sits above it. Say the same gallows goes at y 64 with stone at y 66. Today that is allowed, and the crossbar is then drawn from 66.25 to 66.375, inside the stone. A block directly above at y 65 is worse, because the upper posts and struts pass through it too.

For culling, the clear fix is to give TileEntityCustom a render box that covers the whole cell from the base up to 2.375. That is x to x+1, y to y+2.375 and z to z+1, built with AxisAlignedBB.func_72330_a from the tile entity's own coordinates. I mark the override @SideOnly(Side.CLIENT) to match the other client-only hooks here.

The horizontal footprint fits inside the cell whatever the metadata rotation. The posts sit at model x 6 to 8 and −8 to −6, the crossbar spans −8 to 8, and everything is within ±1 in z. The quarter turn about the centre keeps all of that inside half a block, so the box needs no per-facing logic. The AxisAlignedBB import is the only new import.

Raising the block bounds to 2.375 looks like an alternative, since the static initializer already sets them and the default render box would follow. I do not want that. Entity collision lookups scan only from one cell below an entity's feet. An entity standing at y+2 on neighbouring ground would not test against this block, so a box reaching into the second cell above would only collide some of the time.

Raising the bounds would also change collision and the selection outline, and the task says collision must stay. I leave the bounds at 1.5, the way fences handle their extra half block, and I extend the comment there to say why. The render box and the placement check cover the real height instead.

Both fixes rely on the number 2.375, so I put it in one package-private constant on the outer class. The nested tile entity and block classes can both reach it. Its comment shows the arithmetic from the model coordinates, so anyone who edits Shape44 or the posts knows what to update.

For placement I override func_149742_c on BlockGallows2. It first defers to the inherited test, which checks that the base cell is replaceable. It then requires every cell from y+1 up to, but not including, ceil(MODEL_TOP) to be air. With 2.375, MathHelper.func_76123_f gives 3, so the loop checks y+1 and y+2. Item placement probably reaches this method through the normal side check, so the refusal happens before the item is used up.

I test for air rather than for replaceable blocks on purpose. A replaceable plant above would not be removed by placing the gallows, so the beam would still be drawn through it. Near the top of the world the cells above the build limit read as air, so placement is allowed and the model simply draws past the limit, which is harmless.

In the stone example, placing at y 64 is now refused because y 66 is not air. With both y 65 and y 66 empty the result is the same as today. A block placed above an existing gallows later can still overlap it. Preventing that would need code in other blocks, so it stays out of scope.

Nothing stored changes. The metadata still holds the 0 to 3 facing, the tile entity id and the block id are untouched, and gallows already in saved worlds keep loading. The only effects a player notices are that placement is refused under low cover and that the beam no longer disappears while in view. The file header and the renderer's comment about post length get a sentence each, so they describe the full height and the new placement rule.

A test should pin down four things. A gallows with something solid one cell up is refused, and so is one with something solid two cells up. A gallows with both cells above empty is accepted and gets facing metadata exactly as before. The tile entity's render box runs from its coordinates to x+1, y+2.375, z+1, while the block bounds still end at 1.5.

@@ -4,8 +4,10 @@
  * block's bounds, registers it under numeric id 243 and sets its tool level when the class is
  * initialized. preInit, load and registerRenderers then register the block, its tile entity and
  * recipe, and the client renderer. On placement the block writes the placer's facing into
- * metadata, and the renderer reads that metadata to turn the model in quarter turns. The remaining
- * hook methods are empty or return 0.
+ * metadata, and the renderer reads that metadata to turn the model in quarter turns. The model
+ * rises 2.375 blocks, so the block is only placed where the cells it reaches above are air, and
+ * its tile entity reports a render box of that full height. The remaining hook methods are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -32,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -78,9 +81,19 @@
 			.func_149647_a(CreativeTabs.field_78031_c);
 	public static Object instance;
 
+	/**
+	 * Height of the drawn model's top above the block's base, in blocks. The renderer lifts the
+	 * model 1.5 above the base and flips it, so the top of the crossbar (model y -14) lands at
+	 * 1.5 + 14/16 = 2.375 and the foot of the posts (model y 24) lands at 1.5 - 24/16 = 0.
+	 */
+	static final float MODEL_TOP = 2.375F;
+
 	static {
 		// The box spans 0 to 1 on both horizontal axes and 0 to 1.5 vertically, so it reaches half
-		// a block above the block's own cell.
+		// a block above the block's own cell. It stays below MODEL_TOP on purpose: collision lookups
+		// scan only one cell below an entity, so a box reaching into a second cell above would only
+		// be hit some of the time. The taller model is covered by the tile entity's render box and
+		// by the placement check instead.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.5F, 1.0F);
 		// Id 243 sits beside the 242 used by the other gallows block; the two ids must stay
 		// distinct.
@@ -194,6 +207,17 @@
 	 * renderer to draw.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		/**
+		 * The default render box follows the block's 1.5-high bounds, so the crossbar and the tops
+		 * of the posts would be culled as soon as that lower part leaves the view. This box covers
+		 * the whole cell from the base up to MODEL_TOP; the model stays inside the cell
+		 * horizontally for every facing, so no rotation is needed here.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB getRenderBoundingBox() {
+			return AxisAlignedBB.func_72330_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145851_c + 1, this.field_145848_d + MODEL_TOP, this.field_145849_e + 1);
+		}
 	}
 
 	static class BlockGallows2 extends BlockContainer {
@@ -231,6 +255,26 @@
 		}
 
 		/**
+		 * The model reaches into the cells above the block up to MODEL_TOP (y+1 and y+2 for
+		 * 2.375), so the block may only go where all of them are air; otherwise the posts and
+		 * crossbar would be drawn inside whatever fills them. The base cell itself is still checked
+		 * by the inherited test.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			if (!super.func_149742_c(world, x, y, z)) {
+				return false;
+			}
+			final int top = MathHelper.func_76123_f(MODEL_TOP);
+			for (int dy = 1; dy < top; ++dy) {
+				if (!world.func_147437_c(x, y + dy, z)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Example of the facing value: a yaw of 90 gives 90*4/360+0.5 = 1.5, which floors to 1; a
 		 * yaw of -90 gives -0.5, which floors to -1, and & 0x3 turns that into 3. Any yaw
 		 * therefore lands in 0 to 3. Flag 2 sends the metadata change to clients, where the
@@ -359,7 +403,9 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
 			// No entity owns this draw, so null is passed. At scale 0.0625 one model unit is a
-			// sixteenth of a block, so the 36-unit posts come out 2.25 blocks long.
+			// sixteenth of a block, so the 36-unit posts come out 2.25 blocks long and the crossbar
+			// on top of them ends MODEL_TOP above the base, which the tile entity's render box and
+			// the block's placement check both have to reach.
 			this.model.func_78088_a(null, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
